The test driver claims to drive the app as Android would, but every intent it follows simply puts a new screen on top of the stack. The intent flags that empty the task, clear the screens above an open one, or reuse the top screen are ignored, and so are the launch modes the manifest declares. As a result, tests end up with duplicate screens, the wrong screen on top, and stale screens that stay subscribed to app events. The driver should follow these flags and launch modes the way Android does, including delivering the intent to a reused screen.

Today `start` handles any intent aimed at the app's own package the same way. It pauses the current top screen, builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, appends it to `stack`, and stops the screen below. Nothing inspects the intent's flags or the activity's manifest entry. `settle` then drains the intents the app started, feeds each into `start`, and pops every screen whose activity is finishing. When the popped screen was the top one, it hands its result to the screen below and restarts and resumes that screen.

This matters because Android apps rely on flags to shape navigation. A login screen typically starts the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A deep screen returns home with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. A screen declared singleTop or singleTask in the manifest receives onNewIntent rather than a second copy of itself. The driver handles none of this, so the stack keeps every screen ever opened. `top()`, `view`, `texts()` and `windows()` may then look at a fresh duplicate instead of the reused screen. The screens that should be gone stay alive, which is exactly the danger the comment on `closeAll` describes: they remain subscribed to the app's events, which outlive a screen.

I want `start` to keep its signature and its external-intent branch, and then ask one question first: do the flags or launch mode clear screens, and does an open screen take this intent? I am putting that decision in a private method that returns true when an open screen took the intent. In that case `start` returns without building anything. Otherwise the existing push code runs unchanged.

To clear screens, I only call `finish()` on them. I do not remove them from `stack` directly. `settle` already knows how to take finishing screens down: it pauses, stops and destroys them, hands results to whatever started them for a result, and brings back the screen underneath. Removing entries directly would skip all of that and duplicate the loop's logic. `settle` calls `start` from inside its loop, and the loop keeps going while something changed, so the finished screens are popped in the same settle pass that started the intent.

The launch mode comes from the package manager's `getActivityInfo(component, 0).launchMode`. If the manifest does not list the component, the method throws NameNotFoundException. I treat that as LAUNCH_MULTIPLE, the standard mode, which is today's behaviour. So a screen a test builds without a manifest entry still just stacks up.

The rules follow Android within the single task the driver models. NEW_TASK together with CLEAR_TASK finishes every screen and lets the new one start alone; CLEAR_TASK without NEW_TASK does nothing, as on a device. Next I find the topmost unfinished screen of the same class. If there is none, the new screen starts normally, even with CLEAR_TOP. If there is one and the mode is singleTask, or singleInstance (treated the same, since there is only one task here), or the intent carries CLEAR_TOP, the screens above it are finished. If the screen is singleTop in any sense (the SINGLE_TOP flag, the singleTop mode, or singleTask), it takes the intent. Otherwise it finishes too and a fresh instance is pushed. Without clearing, SINGLE_TOP or singleTop reuses the open screen only when it is the topmost unfinished screen.

The intent is handed over with the controller's `newIntent`. That probably pauses a resumed screen around onNewIntent and calls it directly on a stopped one. A stopped screen with screens cleared above it gets onNewIntent first. The later `settle` pass then pops the screens above it, hands it the result of the one directly above, and restarts and resumes it. That is the order Android uses.

There is a lifecycle wrinkle that this feature makes common. Screens cleared from under the top were already paused and stopped when something was pushed over them. The present loop runs `stack.remove(i).pause()` and later `finished.stop().destroy()` on every finishing screen, so a cleared screen would get onPause and onStop a second time. I am adding a set of the controllers that are stopped: a screen is added where `start` stops it, and removed where `settle` restarts it. When `settle` pops a screen from that set, it only destroys it. A screen that was not stopped still gets pause, stop and destroy as now. This also corrects the rarer case today where a screen under the top finishes on its own. The restart of the screen below keeps its `restart().resume()` call; that screen is always a stopped one, since a screen that was finishing when something was pushed over it was never stopped and is excluded by the `isFinishing` check.

Consider a stack of screens A, B and C, where C starts A with CLEAR_TOP and SINGLE_TOP. Under the present code the stack becomes A, B, C and a new A: four screens, with `top()` returning the new A, and B and C still alive. Under the new code, B and C are finished and the existing A receives onNewIntent. In the same pass, C is popped first: it is not stopped, so it is paused, stopped and destroyed. Since B below it is finishing, nobody is restarted yet. B is popped next: it is in the stopped set, so it is only destroyed. A, not finishing, receives B's result if it asked for one and is restarted and resumed. The stack ends as just A, the same instance as before.

Now a login screen L over a splash S starts home H with NEW_TASK and CLEAR_TASK. Today the stack is S, L, H, unless the app finishes the others itself. With the change, S and L are finished and H is pushed. Because `below` is then L, which is finishing, L is not paused first, which matches the existing push code. The pass pops L (not stopped: paused, stopped, destroyed) and S (stopped: destroyed only). Neither pop restarts anything, because H sits above them, so the stack is H alone.

There are edge cases to handle. A screen that calls startActivity and then finish is already finishing when `start` runs. The class lookup and the topmost-unfinished check both skip finishing screens, so singleTop reuse compares against the screen that will really be on top. CLEAR_TOP on a standard screen that is itself the top finishes it and pushes a fresh copy over it. `settle` then pops the old one without restarting anything, since it is no longer the last entry. `closeAll` drops screens that throw while finishing straight from `stack`, which may leave a stale entry in the stopped set. That does no harm, because the set is only consulted for controllers still on the stack.

For callers, `launch` passes the launcher intent to an empty stack, so nothing can be cleared or reused there. The loan application test's `start` with a plain explicit intent behaves as today unless the manifest gives that screen a non-standard launch mode. In that case following the mode is exactly what is wanted. `top()`, `settle()` and the other public methods keep their signatures.

Tests should pin several things down. For CLEAR_TOP with SINGLE_TOP, check the instance identity of the reused screen and that it received the new intent's extras via onNewIntent. For CLEAR_TOP alone, check that a new instance replaces the old one. Check that NEW_TASK with CLEAR_TASK leaves a stack of one. Check that a singleTop screen started from itself does not double. Check that a screen cleared from under the top sees onPause and onStop only once before onDestroy.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,10 +48,15 @@
 
 /**
  * Drives the app as Android would: starts the launcher activity named by the manifest, then every
- * activity the app starts, and drops the ones that finish. Used by the tests and the start command.
+ * activity the app starts, and drops the ones that finish. The intent flags and manifest launch
+ * modes that clear screens or reuse an open one are followed too. Used by the tests and the start
+ * command.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** the screens of the stack that are stopped, being under another */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** the drivers of the running test, whose screens {@link #closeAll} closes */
     private static final List<AppDriver> live = new ArrayList<>();
@@ -68,10 +77,17 @@
     /** Intents the app started that no activity of its own answers (system screens, other apps). */
     public final List<Intent> external = new ArrayList<>();
 
+    /**
+     * Starts the screen the intent names, or hands the intent to the open one that takes it, as
+     * Android does for the intent's flags and the screen's launch mode in the manifest.
+     */
     public void start(Intent intent) {
         if (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             external.add(intent);
+            return;
+        }
+        if (reuse(intent)) {
             return;
         }
         try {
@@ -84,9 +100,74 @@
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             if (below != null && !below.get().isFinishing()) {
                 below.stop();
+                stopped.add(below);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes the screens that the intent's flags or the started screen's launch mode clear (they go
+     * at the next {@link #settle}), and hands the intent to the open screen that takes it instead of
+     * a new one. Returns whether an open screen took it.
+     */
+    private boolean reuse(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied, and the screen starts alone in it
+            finishFrom(0);
+            return false;
+        }
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int open = indexOf(intent.getComponent().getClassName());
+        if (open < 0) {
+            return false;
+        }
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the screens above the open one close
+            finishFrom(open + 1);
+            if (!singleTop) {
+                // a standard screen closes as well, and starts anew
+                stack.get(open).get().finish();
+                return false;
+            }
+        } else if (!singleTop || open != indexOf(null)) {
+            return false;
+        }
+        // the open screen takes the intent; it comes back once the screens above it are gone
+        stack.get(open).newIntent(intent);
+        return true;
+    }
+
+    /** The launch mode the manifest gives the screen; a screen it does not list starts as a standard one. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost screen that is not finishing, of this class (or of any when null), or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && (className == null || activity.getClass().getName().equals(className))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from this position up; {@link #settle} then takes them down. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            stack.get(i).get().finish();
         }
     }
 
@@ -139,13 +220,22 @@
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    ActivityController<? extends Activity> finished = stack.remove(i).pause();
+                    ActivityController<? extends Activity> finished = stack.remove(i);
+                    // a screen closed from under another one is already stopped: it is only destroyed
+                    boolean wasStopped = stopped.remove(finished);
+                    if (!wasStopped) {
+                        finished.pause();
+                    }
                     if (i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()) {
                         // the screen below gets the result it asked for, then comes back
                         handResult(finished.get(), stack.get(i - 1).get());
+                        stopped.remove(stack.get(i - 1));
                         stack.get(i - 1).restart().resume();
                     }
-                    finished.stop().destroy();
+                    if (!wasStopped) {
+                        finished.stop();
+                    }
+                    finished.destroy();
                     changed = true;
                 }
             }
